A dialog that is already on screen ignores most of what it is told. Setting a new title, message or type only stores the value, so the user keeps reading the old text next to the old icon. The icon has a further problem. Once a dialog has been shown with type None, showing the same dialog later as Error, Success, Info or Warning brings no icon back. Title, message and type set on a visible dialog should appear right away, and the icon should always match the current type, including after None.

The three setters involved, setTitle, setMessage and setDialogType, each do one thing today: assign a field. The views get those values only inside showDialog, which calls setText on TextViewTitle and TextViewMessage and then runs a switch over dialogType for the icon. The header comment even says that changing the values afterward leaves a visible dialog unchanged. So the limitation is known, but a caller holding an open dialog gets no sign that its call had no effect on the screen.

The icon has a second cause. For None, showDialog takes ImageViewType out of its parent. The other four cases only set a drawable and a colour filter, and none of them puts the view back. The field still refers to a valid ImageView, so nothing throws: the later calls decorate a view that is no longer in the window. None is also the starting value of dialogType, so showing a dialog once before choosing a type is enough to lose the icon for that layout.

Take a dialog shown with message "Saving" and type Info. While it is open, the caller sets the message to "Saved" and the type to Success. Under the present lines both fields change, but the screen still says "Saving" beside drawable 2131231015 tinted with colour 2131100095. With the new lines the message view reads "Saved" as soon as setMessage returns, and the icon becomes drawable 2131231017 tinted with colour 2131100034 as soon as setDialogType returns.

The second example is reuse. Show with None, dismiss, set Error, show again. Today the second showDialog sets drawable 2131231013 on the detached view, and the user sees an error dialog without its icon. After the change, the first show sets the view to GONE and the second sets the same drawable and then makes the view VISIBLE, so the error icon is there.

One could argue that callers should simply call showDialog again, since it recopies everything. That is a poor answer for two reasons. It would not bring the icon back after None, and showDialog begins with setCancelable(false), so a caller who has since made the dialog cancelable would silently lose that just by refreshing a line of text. A setter should touch the one thing it names, so I want each of the three to update its own view and nothing else.

The setters should do this only while viewDialog.isShowing() is true. Before the first show, the stored fields and the copy in showDialog already do the job, and keeping that path means a caller who configures and then shows gets the same sequence as now. Between a dismiss and the next show the setters again only store, and showDialog picks the values up. Pushing to the views unconditionally would be shorter, but it would leave the stored fields with no clear purpose and would change what happens before a show for no benefit.

For the type, both showDialog and setDialogType need the same mapping from type to drawable and tint. Copying the switch into the setter would invite the two to drift apart, so I move it into a private method, applyDialogType, and call it from both places. The drawable and colour values move over untouched, as does the SRC_IN mode, so each of the four icon types looks as it does now when it is shown first.

For None I considered remembering the parent and the child index and adding the view back at that position. That works but needs two more pieces of state and care about the index. Setting the visibility to GONE is simpler: a GONE child takes no space in a LinearLayout, so the dialog without an icon should look the same as one with the view taken out. It also removes the cast of the parent to LinearLayout, and the null check that protected a repeated None is no longer needed, because hiding a hidden view is harmless.

Making the view VISIBLE for the other types assumes the layout does not hide the icon on purpose. It probably starts out visible, since today's code never changes its visibility and still expects an icon to appear, but the layout is worth a quick look.

Two consequences for callers deserve a mention. A setter called while the dialog is open now touches views, so it has to run on the UI thread, whereas storing a field worked from anywhere; code that shows dialogs is probably on that thread already. And a null type, which today fails in the switch when showDialog runs, will fail directly in setDialogType if the dialog is open. That is the same exception nearer to its source, and I see no reason to invent a meaning for null here. A null title or message is fine, because setText accepts it and shows nothing.

Several comments stop being true and have to follow: the sentence in the header about a visible dialog staying unchanged, the field comment that says values wait for showDialog, and the line on DialogType that ties the icon to showDialog and says None removes it. The comment above the switch, which warns that nothing adds the icon back, goes away together with the behaviour it describes.

Tests need an Android environment, real or simulated. They should pin that a title and a message set while showing reach their text views, that the same setters before a show leave the views alone until showDialog runs, that going from None to Error gives a visible icon both on a second show and on an open dialog, and that going from Error to None on an open dialog hides it. One more should check that changing the message of an open dialog leaves its cancelable state as it was.

@@ -3,8 +3,8 @@
  * button or a Yes/No pair. Each constructor calls InilizeDialog, which inflates the layout and
  * keeps only the chosen button panel, and then wires the click listeners. Callers next set the
  * title, message, type and button texts, and showDialog copies them into the views and shows the
- * window. Title, message and type are only read in showDialog, so changing them afterward leaves a
- * visible dialog unchanged.
+ * window. Title, message and type can also be changed while the dialog is visible, and the views
+ * then follow at once.
  */
 package ir.velvelin.rasadyaar.tools;
 
@@ -35,7 +35,8 @@
     LinearLayout PanelTwoButton;
 
     /**
-     * Title, message and type are stored here until showDialog copies them into the views.
+     * Title, message and type are stored here until showDialog copies them into the views. While
+     * the dialog is showing, their setters update the views as well.
      */
     private String title;
     private String message;
@@ -94,10 +95,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewDialog.isShowing()) {
+            TextViewTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewDialog.isShowing()) {
+            TextViewMessage.setText(message);
+        }
     }
 
     /**
@@ -117,6 +124,9 @@
 
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
+        if (viewDialog.isShowing()) {
+            applyDialogType();
+        }
     }
 
     /**
@@ -129,6 +139,36 @@
 
     public void setButtonDialogText(String ButtonText) {
         ButtonDialog.setText(ButtonText);
+    }
+
+    /**
+     * Makes the icon view match the current type. None only hides the view, so that a later type
+     * can bring it back.
+     */
+    private void applyDialogType() {
+        // Error, Success, Info and Warning each set a fixed drawable tinted with SRC_IN.
+        switch (dialogType) {
+            case Error:
+                ImageViewType.setImageResource(2131231013);
+                ImageViewType.setColorFilter(context.getResources().getColor(2131100760), PorterDuff.Mode.SRC_IN);
+                break;
+            case Success:
+                ImageViewType.setImageResource(2131231017);
+                ImageViewType.setColorFilter(context.getResources().getColor(2131100034), PorterDuff.Mode.SRC_IN);
+                break;
+            case Info:
+                ImageViewType.setImageResource(2131231015);
+                ImageViewType.setColorFilter(context.getResources().getColor(2131100095), PorterDuff.Mode.SRC_IN);
+                break;
+            case Warning:
+                ImageViewType.setImageResource(2131231019);
+                ImageViewType.setColorFilter(context.getResources().getColor(2131100835), PorterDuff.Mode.SRC_IN);
+                break;
+            case None:
+                ImageViewType.setVisibility(View.GONE);
+                return;
+        }
+        ImageViewType.setVisibility(View.VISIBLE);
     }
 
     public void showDialog() {
@@ -138,33 +178,7 @@
         TextViewTitle.setText(title);
         TextViewMessage.setText(message);
 
-        // Error, Success, Info and Warning each set a fixed drawable tinted with SRC_IN. None
-        // removes the icon view from its parent, and nothing here adds it back on a later call.
-        switch (dialogType) {
-            case Error:
-                ImageViewType.setImageResource(2131231013);
-                ImageViewType.setColorFilter(context.getResources().getColor(2131100760), PorterDuff.Mode.SRC_IN);
-                break;
-            case Success:
-                ImageViewType.setImageResource(2131231017);
-                ImageViewType.setColorFilter(context.getResources().getColor(2131100034), PorterDuff.Mode.SRC_IN);
-                break;
-            case Info:
-                ImageViewType.setImageResource(2131231015);
-                ImageViewType.setColorFilter(context.getResources().getColor(2131100095), PorterDuff.Mode.SRC_IN);
-                break;
-            case Warning:
-                ImageViewType.setImageResource(2131231019);
-                ImageViewType.setColorFilter(context.getResources().getColor(2131100835), PorterDuff.Mode.SRC_IN);
-                break;
-            case None:
-                LinearLayout parent = (LinearLayout) ImageViewType.getParent();
-                // The null check lets showDialog run again with None after the icon has already
-                // been detached.
-                if (parent != null) {
-                    parent.removeView(ImageViewType);
-                }
-        }
+        applyDialogType();
         // This is set on the live attributes before they are copied below, so the copy carries the
         // animation.
         viewDialog.getWindow().getAttributes().windowAnimations = 2132017444;
@@ -221,7 +235,7 @@
     }
 
     /**
-     * Selects the icon and tint in showDialog; None removes the icon.
+     * Selects the icon and tint; None hides the icon.
      */
     public enum DialogType {
         None,
